The NAME modifier of a dungeon region only understands `{name}`. The mob's health is always tacked on at the end as " - 20", and the maximum cannot be shown at all, so a tag like "Guard [20/50]" is impossible.

Let the configured text place these values itself through `{health}` and `{max_health}`. If `{health}` is used, the automatic ending should go away; texts without it keep looking as they do now. The tag must follow the same layout on every health update. When a region sets both a name and a health bonus, the first tag should already count the bonus.

The nametag is put together by hand in four spots: once in `spawn`, once in the NAME case of `applyModifiers`, and in both branches of `updateNametag`. All four do the same thing: take a text, append a grey " - ", then a colour, then the health rounded to one decimal. The only token the configured text knows is `{name}`, so whoever writes the region settings controls what stands before the health but never where the health goes, and the maximum health appears nowhere.

Supporting the new tokens only in the NAME case would be the smallest step, but it would not hold. `updateNametag` rebuilds the tag from the configured text with a new health value, so a layout understood only by `applyModifiers` would fall apart on the first update and show raw braces. The layout therefore has to live in one place that all four spots use. I want a private `buildNametag` that takes the text, the health to show and the colour for it, and returns the finished coloured string.

The colour has to stay a parameter. `spawn` and `applyModifiers` always use dark green, while `updateNametag` asks `scaled` for a colour based on the new health and the maximum. Letting the helper call `scaled` itself would be tidier, but it could change the colour of the first tag for a mob whose health starts below its maximum, and nobody asks for that. The health value is a parameter for a similar reason: `updateNametag` receives `newHealth` from its caller, and that may well differ from what the entity reports at that moment, so the helper must not read it from the entity. The maximum can come straight from the entity, since `updateNametag` already reads it there.

The rule for the old ending is simple. If the text contains `{health}`, the value goes there and nothing is appended. If it does not, the grey " - " and the health follow as before. A text that has only `{max_health}` still gets the ending, because otherwise the current health would vanish from the tag without the author having chosen that. The two tokens cannot be confused by a plain replace: in `{max_health}` the word health follows an underscore, not an opening brace.

Take a mob whose own name is Guard, with 20 of 20 health, and the text `{name} [{health}&7/{max_health}]`. Under the present lines only the name is filled in, so the tag reads Guard [{health}/{max_health}] - 20, braces and all. With the helper it reads Guard [20/20], the first number in dark green and the rest grey from the author's own code. With the text `Elite {name}` and an update to 12.34 health, both versions give Elite Guard - 12.3 in the same colour, which is the compatibility I need.

There is a second problem that this feature makes much more visible. `applyModifiers` walks the map and sets the name the moment it meets NAME, while HEALTH raises the maximum and heals the mob fully when its turn comes. If NAME comes first, a mob with 20 health and a bonus of 30 ends at 50, but its tag says 20. With `{max_health}` in the text both numbers would be wrong. I do not know the map's iteration order, and the result should not depend on it. So the loop should only remember the resolved text, and the tag should be built after all modifiers have run, which gives 50 in either order.

I keep the `{name}` replacement inside the NAME case, so a value that cannot be turned into text still fails at the same point as it does today. The remembered text starts as null, and without a NAME modifier the custom name is not touched, just as now. A region with a health bonus but no name text therefore keeps the tag it got in `spawn` until the next update; that is existing behaviour and a separate question.

Colour needs a word in the comments. The health carries its own colour, and whatever follows it in the text keeps that colour until the next code. So `{health}/{max_health}` comes out in one colour, and an author who wants grey afterwards writes `&7`. Trying to restore the previous colour would mean tracking codes through the text, which is too much for this. `Util.color` still runs once over the finished string, as it does today.

For callers nothing moves. `Dungeon` still calls `spawn` and `applyModifiers`, the listener still calls `updateNametag` with a health and a configuration, and no signature changes. Sending the mob's own name through the helper in `spawn` and in the fallback branch means a token inside `getName()` would be filled in too; an ordinary name has none and yields the same string as before.

A test should pin down the text with both tokens, the text with neither, and the one with only `{max_health}`, each through `applyModifiers` and again through `updateNametag`. It should also apply NAME and HEALTH from a map with a fixed order, once each way round, and expect the same tag. A last case without NAME should check that the custom name is left alone.

@@ -30,6 +30,16 @@
  * @param <T> the type parameter
  */
 public abstract class DungeonEntity<T extends LivingEntity> {
+
+    /**
+     * Replaced by the current health in a nametag text. A text without it gets the health
+     * appended at the end.
+     */
+    private static final String HEALTH_PLACEHOLDER = "{health}";
+    /**
+     * Replaced by the max health in a nametag text.
+     */
+    private static final String MAX_HEALTH_PLACEHOLDER = "{max_health}";
 
     /**
      * The entity class.
@@ -125,7 +135,7 @@
 
         // The name shows current health rounded to one decimal and is rebuilt by updateNametag
         // when health changes.
-        entity.setCustomName(Util.color(getName() + "&7 - " + ChatColor.DARK_GREEN + Util.round(entity.getHealth(), 1)));
+        entity.setCustomName(buildNametag(getName(), entity.getHealth(), ChatColor.DARK_GREEN));
         entity.setCustomNameVisible(true);
 
         entity.getEquipment().setHelmetDropChance(0);
@@ -169,15 +179,17 @@
         if (modifiers.isEmpty()) {
             return;
         }
+        // Only remembered inside the loop: a HEALTH modifier may come after NAME, and the nametag
+        // has to show the health that is left once all modifiers are applied.
+        String nametag = null;
         for (Map.Entry<MobModifiers, Object> ent : modifiers.entrySet()) {
             MobModifiers mobModifiers = ent.getKey();
             Object value = ent.getValue();
             switch (mobModifiers) {
                 case NAME:
-                    // "{name}" in the configured text is replaced by this mob's own name.
-                    String name = mobModifiers.getAsString(value).replace("{name}", this.getName());
-                    entity.setCustomNameVisible(true);
-                    entity.setCustomName(Util.color(name + "&7 - " + ChatColor.DARK_GREEN + Util.round(entity.getHealth(), 1)));
+                    // "{name}" in the configured text is replaced by this mob's own name; the
+                    // health placeholders are filled in after the loop.
+                    nametag = mobModifiers.getAsString(value).replace("{name}", this.getName());
                     break;
                 case DAMAGE:
                     final double damage = mobModifiers.getAsDouble(value);
@@ -206,6 +218,11 @@
                     break;
             }
         }
+
+        if (nametag != null) {
+            entity.setCustomNameVisible(true);
+            entity.setCustomName(buildNametag(nametag, entity.getHealth(), ChatColor.DARK_GREEN));
+        }
     }
 
     /**
@@ -337,10 +354,30 @@
                 && configuration.getModifiers().get(spawnRegion).containsKey(MobModifiers.NAME)) {
             String name = MobModifiers.NAME.getAsString(configuration.getModifiers().get(spawnRegion).get(MobModifiers.NAME)).replace("{name}", this.getName());
             entity.setCustomNameVisible(true);
-            entity.setCustomName(Util.color(name + "&7 - " + scaled(newHealth, this.entity.getMaxHealth()) + Util.round(newHealth, 1)));
+            entity.setCustomName(buildNametag(name, newHealth, scaled(newHealth, this.entity.getMaxHealth())));
         } else {
-            entity.setCustomName(Util.color(this.getName() + "&7 - " + scaled(newHealth, this.entity.getMaxHealth()) + Util.round(newHealth, 1)));
-        }
+            entity.setCustomName(buildNametag(this.getName(), newHealth, scaled(newHealth, this.entity.getMaxHealth())));
+        }
+    }
+
+    /**
+     * Builds the nametag from a text which may contain the health placeholders.
+     *
+     * @param text        the text, with the mob name already filled in
+     * @param health      the health to show
+     * @param healthColor the color of the health
+     * @return the colored nametag
+     */
+    private String buildNametag(String text, double health, ChatColor healthColor) {
+        // Text behind the health keeps the health color until the next color code.
+        String shownHealth = healthColor.toString() + Util.round(health, 1);
+        String tag = text.replace(MAX_HEALTH_PLACEHOLDER, "" + Util.round(this.entity.getMaxHealth(), 1));
+        if (tag.contains(HEALTH_PLACEHOLDER)) {
+            tag = tag.replace(HEALTH_PLACEHOLDER, shownHealth);
+        } else {
+            tag = tag + "&7 - " + shownHealth;
+        }
+        return Util.color(tag);
     }
 
     private ChatColor scaled(double val, double maxVal) {
